The annotation round-trip test only checks one save. Every POST body lands in a single shared buffer, so the final comparison cannot tell one request carrying the whole text from several requests whose bodies happen to join into it. It also never saves a second time from the same decoded page, so a save that leaves the page changed would go unnoticed, for example one that doubles header counts or repeats sections. The test should check that one save sends the page as exactly one request, and that saving again sends the same text again.

Today the single test starts an in-process HttpServer on port 0. A GET to /annotations returns the INI constant, and every POST body is copied with transferTo into one ByteArrayOutputStream called posted. The test builds NG_Annotations on the opened connection and decodes it. It checks that four annotations came out, calls saveAnnotations once and expects "Saved" back. It then compares the whole buffer, decoded as US_ASCII, against INI.

That final comparison is weaker than it looks. The buffer only grows, so it holds the bytes of every POST joined together. If the save wrote the group header in one request and the annotation sections in another, the buffer would still equal INI and the test would pass. The servlet would then receive two partial pages instead of one whole page, and the test would report nothing wrong.

The second gap is that only one save is exercised. Saving is the kind of operation that can leave state behind. A writer that reuses running counters for TotalAnnotations, NoOfLine and the other header counts would produce a correct first page. A second save from the same object would then produce a page with doubled counts or repeated sections. That is a realistic way to use the class: a page is decoded once and saved whenever the user changes it. The test never looks at a second save.

I want POST bodies kept one per request, so the handler should read each body into its own ByteArrayOutputStream and add the decoded string to a list. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list should be a CopyOnWriteArrayList. That gives safe publication without any extra locking. A list also makes the assertions precise. The existing test can then compare posted against List.of(INI), which states both "exactly one POST" and "that POST is INI" in one check. A new test can compare against List.of(INI, INI) after two saves.

Putting the second save into the existing method would blur what each test covers. Copying the server setup into a second method would duplicate eighteen lines of server setup code. So the server setup moves into a static serve method that takes the list. Building the URL from getAddress().getPort() moves into urlOf. Constructing NG_Annotations with the same arguments as today and calling decode(false) moves into load. Both tests then read as short statements of intent. The existing test keeps its name and its checks: the four decoded annotations, the "Saved" return value without its CRLF, and the served text coming back byte for byte. Its final assertion only becomes stricter. The comment about port 0 and the CRLF comment stay with the code they describe. The comment about where POST bodies go has to change, because bodies are now kept one per request rather than copied into a single buffer.

The new test decodes once and calls saveAnnotations twice, expecting "Saved" each time. It then checks that GetAnnotationVector still has four entries and that posted equals List.of(INI, INI). The vector-size check after saving catches a save that removes or duplicates annotations in memory even when the text it writes looks correct. The text check catches a save whose output drifts between calls. I keep the check to these two saves and do not chain a reload of the saved text into a fresh object. Once the first save is required to equal INI byte for byte, serving that output again is the same as serving INI, so a reload pass would add nothing.

Two examples show the difference. Suppose the save sent the text from the start up to and including "NoOfRectangle=1\n" in one POST and the rest in a second. Under the present lines posted holds both parts joined, which equals INI, and the test passes. Under the new lines posted is a two-element list, which does not equal List.of(INI), and the first test fails. Now suppose the first save is correct but the second writes "TotalAnnotations=8". The present test never makes a second save and passes. The new test's second list element differs from INI, and it fails.

A few edge cases need thought. The count of GET requests is not asserted, because whether saveAnnotations touches the original connection again is internal to NG_Annotations and not part of what these tests pin down. The server is still stopped in a finally block in each test, so a failed assertion does not leave the port open for the next test. Each test creates its own list and its own server on a fresh OS-chosen port, so the two tests cannot see each other's posts even if JUnit runs them in parallel. The reply bytes and the status code are unchanged.

The new code needs imports for IOException, because serve and urlOf declare it for HttpServer.create and new URL, and for List and CopyOnWriteArrayList. List.of, transferTo and ByteArrayOutputStream.toString with a Charset are all already within the Java level the file uses. The file's header comment describes the single save and the byte-for-byte comparison, so it gains a sentence about the second save posting the same text again.

@@ -1,7 +1,8 @@
 /*
  * Round-trips one page of annotation INI text through NG_Annotations against an in-process HTTP
  * server. A GET serves the fixed text, and decode parses it into four annotations of different
- * kinds. Saving then POSTs the text back, and it must match the served text byte for byte.
+ * kinds. Saving then POSTs the text back in one request, and it must match the served text byte
+ * for byte. Saving a second time from the same decoded page must POST the same text again.
  */
 package annotations;
 
@@ -11,9 +12,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,18 +54,22 @@
                 + "\nMouseSensitivity=0\nAnnotationGroupID=admin\nUserID=supervisor\nRights=VM\n";
     }
 
-    @Test
-    void iniReadFromTheServletIsPostedBackUnchanged() throws Exception {
-        ByteArrayOutputStream posted = new ByteArrayOutputStream();
+    /**
+     * Starts a server on a free port. Each POST body is added to posted as its own string and
+     * answered with Saved; any other method gets the INI text.
+     */
+    static HttpServer serve(List<String> posted) throws IOException {
         // Port 0 lets the OS pick a free port, which is read back through getAddress when the URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/annotations", exchange -> {
             byte[] reply;
-            // POST bodies are copied into posted for the final comparison; any other method gets
-            // the INI text.
+            // POST bodies are kept one per request for the comparisons; any other method gets the
+            // INI text.
             if ("POST".equals(exchange.getRequestMethod())) {
-                exchange.getRequestBody().transferTo(posted);
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                exchange.getRequestBody().transferTo(body);
+                posted.add(body.toString(StandardCharsets.US_ASCII));
                 reply = "Saved\r\n".getBytes(StandardCharsets.US_ASCII);
             } else {
                 reply = INI.getBytes(StandardCharsets.US_ASCII);
@@ -71,16 +79,51 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    static URL urlOf(HttpServer server) throws IOException {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/annotations");
+    }
+
+    /** Opens NG_Annotations on the annotation URL and decodes the INI text served there. */
+    static NG_Annotations load(URL url) throws Exception {
+        NG_Annotations annotations = new NG_Annotations(url.openConnection(), "http://127.0.0.1/", null, false, null, null);
+        annotations.decode(false);
+        return annotations;
+    }
+
+    @Test
+    void iniReadFromTheServletIsPostedBackUnchanged() throws Exception {
+        List<String> posted = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(posted);
         try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/annotations");
-            NG_Annotations annotations = new NG_Annotations(url.openConnection(), "http://127.0.0.1/", null, false, null, null);
-            annotations.decode(false);
+            URL url = urlOf(server);
+            NG_Annotations annotations = load(url);
             assertEquals(4, annotations.GetAnnotationVector().size());
 
             // The server replies with Saved followed by a CRLF, and the test expects the returned
             // value without the line end.
             assertEquals("Saved", annotations.saveAnnotations(url));
-            assertEquals(INI, posted.toString(StandardCharsets.US_ASCII));
+            assertEquals(List.of(INI), posted);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void savingTwiceFromOnePagePostsTheSameTextTwice() throws Exception {
+        List<String> posted = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(posted);
+        try {
+            URL url = urlOf(server);
+            NG_Annotations annotations = load(url);
+            assertEquals("Saved", annotations.saveAnnotations(url));
+            // A save must leave the decoded page as it was, so the second one writes the same
+            // header counts and sections as the first.
+            assertEquals("Saved", annotations.saveAnnotations(url));
+            assertEquals(4, annotations.GetAnnotationVector().size());
+            assertEquals(List.of(INI, INI), posted);
         } finally {
             server.stop(0);
         }
